Opening a dialog sets the UI focus to none, and closing it leaves the focus there, so the left and right panes the user was working in lose their selection each time a dialog appears. Closing the dialog should bring back the focus held before it opened, also when one dialog replaced another. Changes that happen while the dialog is up must count: a focus set meanwhile wins for the panes it covers, going to the background or disconnecting leaves nothing to bring back, and a view source change still drops the right pane. Dismissing an outdated dialog must change nothing.

setDialog emits the show event and then sends UiFocus.None to uiFocus, both under dialogLock. Clearing the focus there makes sense, because a dialog and a focused pane should not compete. The trouble is on the other side: both clearDialog methods only emit Optional(null) on dialog. The focus that setDialog overwrote is stored nowhere, so nothing can bring it back.

Take a focus of UiFocus(A, B), where A is some left value and B some right value. Today setDialog moves uiFocus to UiFocus.None, and clearDialog empties dialog while uiFocus stays at UiFocus.None. The user has to select both panes again. With the new lines, setDialog stores UiFocus(A, B) in focusBeforeDialog before it clears the focus, and closing the dialog emits UiFocus(A, B) on uiFocus after the empty Optional.

I considered leaving this to the code that opens dialogs, which could read the focus first and set it again afterwards. Every caller would then need a reliable hook for the moment of dismissal, and each would have to know about backgrounding, disconnects and view source changes in the meantime. This class already clears the focus and already handles those events, so the memory belongs here. The public methods keep their signatures, and AbstractApplicationApp, which constructs BasePilotUiService, needs no change.

The simplest version would store the focus and emit it unchanged on close, but that would be wrong whenever something happens in between. If the system disconnects while a dialog is open, the present subscription sends UiFocus.None, and a blind restore would later undo that. The background case has the same problem. The remembered focus therefore has to follow every focus change made while the dialog is up.

That is the purpose of updateFocus. It takes a function from the old focus to the new one and applies it both to focusBeforeDialog, if there is one, and to the current value of uiFocus. The full setter ignores the old focus, while the two pane setters replace one side and keep the other. The background and disconnect handlers now call setFocus(UiFocus.None) instead of writing to the relay directly, so they wipe the remembered focus as well.

The view source subscription shows why the function form pays off. It calls setFocus with a typed null for the right pane, and that call stays as it is. Suppose the dialog opened over UiFocus(A, B) and the config then emits. The remembered focus becomes UiFocus(A, null), and closing the dialog restores A on the left with nothing on the right. A rule that any setFocus call discards the memory would have been shorter, but it would lose A here for no reason.

A pane focus set during the dialog behaves the same way. If a caller sets left to C while UiFocus(A, B) is remembered, uiFocus shows C immediately, as it does today, and the remembered value becomes UiFocus(C, B). On close both C and B are in place. A full setFocus replaces both sides, so the close leaves that focus alone.

When a second dialog replaces the first without a clear in between, uiFocus already holds none, and storing it again would overwrite the useful value. setDialog therefore stores the focus only when focusBeforeDialog is null. A stale dismissal is still stopped by the identity check in clearDialog(event), and since the restore sits behind that check, an old event cannot bring the focus back under the newer dialog.

If no focus was ever set, uiFocus.value is null and nothing is remembered. uiFocus then goes to UiFocus.None when the dialog opens and stays there on close, as today. Calling clearDialog() with no dialog open also finds no remembered focus, so it only emits the empty Optional, again as today.

Locking needs some care. The pane setters currently read uiFocus.value and then write a merged value without any lock, so two threads setting left and right can overwrite each other's side. focusBeforeDialog would add a second value that has to stay in step, so updateFocus does all of its work under dialogLock. The cost is that focus observers now run while the lock is held for every setFocus call, where previously only setDialog did that. An observer that blocks waiting for another thread that needs this lock would be a problem, so the existing uiFocus subscribers are still worth checking for that.

Since the lock is reentrant, an observer on the same thread can call back into the service in the middle of an emission. When closeDialog emits the empty Optional, an observer might open the next dialog at once, and restoring the focus then would put it underneath that dialog. closeDialog therefore looks at dialog.value after emitting and returns early if a dialog is present, which leaves the remembered focus for the later close. setDialog has the mirror case: it clears the focus only if its own event is still the current one, so a dialog dismissed during its own emission does not wipe a focus that was just restored.

I also want to avoid pointless emissions. closeDialog compares the remembered focus with the current one and stays silent when they are equal. After a disconnect both are the same UiFocus.None, so the close emits nothing extra on uiFocus. If UiFocus has no value equality, which I have not confirmed, the worst outcome is one repeated emission of the same panes. focusBeforeDialog has to be declared above the init block, because the relays may emit as soon as they are subscribed to, and a later initializer would reset it.

A test should open and close a dialog over UiFocus(A, B) and expect that focus back, through both clearDialog methods. It should repeat this with a replaced dialog, where dismissing the first event changes neither relay and dismissing the second restores the focus. Further cases should send AppState.Background, a disconnect and a view source config while the dialog is open, and expect none, none and UiFocus(A, null) after the close. A last case should open a new dialog from inside a dialog observer that sees the empty Optional, and check that the focus returns only once that dialog is closed too.

@@ -2,8 +2,9 @@
  * Keeps the shell's UI state in relays that observers read: the pending dialog request, an
  * optional drone info button, a maximized flag and which left and right panes hold focus. Focus is
  * cleared to none when the app goes to the background or the system disconnects. Only the right
- * pane is cleared whenever the view source config emits. Showing a dialog also clears focus, under
- * a lock shared with both clear methods.
+ * pane is cleared whenever the view source config emits. Showing a dialog also clears focus, but
+ * the focus held before is remembered and comes back when the dialog is cleared. Focus changes made
+ * while a dialog is open apply to the remembered focus too. Dialog and focus changes share one lock.
  */
 package com.selbenex.pilotcore.service.ui
 
@@ -39,38 +40,59 @@
     override val isMaximized = BehaviorRelay.createDefault<Boolean>(true)
     override val uiFocus = BehaviorRelay.create<UiFocus>()
 
+    /**
+     * Guards dialog, uiFocus and focusBeforeDialog, which have to change together.
+     */
     private val dialogLock = Any()
+
+    /**
+     * The focus to bring back once the open dialog is cleared, or null if there is nothing to
+     * bring back. Declared before the init block because the subscriptions there may emit at once.
+     */
+    private var focusBeforeDialog: UiFocus? = null
 
     init {
         CompositeDisposable(
             appService.appState
                 .subscribe { state ->
                     if (state == AppState.Background) {
-                        uiFocus.accept(UiFocus.None)
+                        setFocus(UiFocus.None)
                     }
                 },
             systemService.systemState.subscribe { state ->
                 if (state is SystemState.Disconnected) {
-                    uiFocus.accept(UiFocus.None)
+                    setFocus(UiFocus.None)
                 }
             },
             viewSourceService.viewSourceConfig.subscribe {
                 // The typed null cast selects the right-pane overload, so the left focus is kept
-                // and only the right is dropped.
+                // and only the right is dropped, also from the focus remembered for an open
+                // dialog.
                 setFocus(null as UiFocus.Right?)
             }
         )
     }
 
-    override fun setFocus(focus: UiFocus) = uiFocus.accept(focus)
+    override fun setFocus(focus: UiFocus) = updateFocus { focus }
 
     /**
      * Merges with the current right focus; before any focus has been set, uiFocus.value is null,
      * so the right side also becomes null.
      */
-    override fun setFocus(left: UiFocus.Left?) = setFocus(UiFocus(left, uiFocus.value?.right))
+    override fun setFocus(left: UiFocus.Left?) = updateFocus { UiFocus(left, it?.right) }
 
-    override fun setFocus(right: UiFocus.Right?) = setFocus(UiFocus(uiFocus.value?.left, right))
+    override fun setFocus(right: UiFocus.Right?) = updateFocus { UiFocus(it?.left, right) }
+
+    /**
+     * Applies the change to the current focus and, while a dialog is open, to the remembered focus
+     * as well, so that clearing the dialog does not undo it.
+     */
+    private fun updateFocus(change: (UiFocus?) -> UiFocus) {
+        synchronized(dialogLock) {
+            focusBeforeDialog = focusBeforeDialog?.let(change)
+            uiFocus.accept(change(uiFocus.value))
+        }
+    }
 
     override fun setDroneButton(button: SystemInfoButton?) = droneButton.accept(Optional(button))
 
@@ -79,23 +101,47 @@
         arguments: Bundle?,
         onCreate: ((T) -> Unit)?
     ) {
-        // Emitting the dialog and clearing focus under one lock means a clearDialog call cannot
-        // run between the two steps.
+        val event = PilotUiService.DialogShowEvent(
+            dialogClass = dialogClass,
+            arguments = arguments,
+            onCreate = onCreate
+        )
+
+        // Remembering the focus, emitting the dialog and clearing focus under one lock means a
+        // clearDialog or setFocus call from another thread cannot run between the steps.
         synchronized(dialogLock) {
-            dialog.accept(Optional(
-                PilotUiService.DialogShowEvent(
-                dialogClass = dialogClass,
-                arguments = arguments,
-                onCreate = onCreate
-            )
-            ))
-            uiFocus.accept(UiFocus.None)
+            // A dialog that replaces an open one keeps the focus remembered for the first.
+            if (focusBeforeDialog == null) {
+                focusBeforeDialog = uiFocus.value
+            }
+            dialog.accept(Optional(event))
+            // An observer may have cleared or replaced the dialog during the emission; the focus
+            // is then already settled.
+            if (dialog.value?.value === event) {
+                uiFocus.accept(UiFocus.None)
+            }
+        }
+    }
+
+    /**
+     * Empties the dialog and brings back the remembered focus. Call only while holding dialogLock.
+     */
+    private fun closeDialog() {
+        dialog.accept(Optional(null))
+        // An observer may have opened the next dialog during the emission; the remembered focus
+        // then waits until that one is cleared.
+        if (dialog.value?.value != null) return
+
+        val focus = focusBeforeDialog ?: return
+        focusBeforeDialog = null
+        if (focus != uiFocus.value) {
+            uiFocus.accept(focus)
         }
     }
 
     override fun clearDialog() {
         synchronized(dialogLock) {
-            dialog.accept(Optional(null))
+            closeDialog()
         }
     }
 
@@ -106,7 +152,7 @@
             // Identity comparison: a dismissal carrying an older event does nothing once a newer
             // dialog has replaced it.
             if (dialog.value?.value === event) {
-                dialog.accept(Optional(null))
+                closeDialog()
             }
         }
     }
